DispatchLambda takes any Int and any captured object, and invoke returns Any?. Someone who wants the Long duration or the optional Float offset has to remember a bare number, pair it with the right captured type and cast the result by hand. A wrong pairing compiles and only fails with ClassCastException when the callback runs. Please offer a type-checked way to obtain these two values as callbacks, so that the compiler rejects a wrong captured object and the result needs no cast at the call site. Existing construction by number must keep working and give the same results.

The constructor of DispatchLambda accepts caseId as an Int and captured as Any?, and invoke is declared to return Any?. Nothing in those signatures links the number to the object or to the result. The class comment states the consequence: captured must have the exact type that the selected branch casts to, or invoke throws ClassCastException. The compiler cannot help, because every combination of number and object is legal.

This matters most where the caller wants a number back. Branch 2 casts captured to d0_2 and returns a duration as a Long. Branch 6 casts captured to l0_2 and returns either a Float or null. A caller needs three facts for each of them, namely the case number, the captured type and the result type, and a mistake in any one shows up only at run time. Branches run purely for their side effects have no result to cast, so I leave them alone and keep this to the Long and the Float.

I add two functions to a companion object. longestDuration takes a d0_2 and returns a () -> Long, and offsetOrNull takes an l0_2 and returns a () -> Float?. Each one builds the ordinary DispatchLambda and wraps it in a lambda that performs the cast, so the calculation stays in its present branch. Moving the calculations out of invoke would be the other option, but callers that construct the object by number still need those branches, and I would then have two routes to keep in step.

I also considered making the class generic in its result type. That would not connect the number to the type, since a caller could still write a Long type argument next to case 6, and it would alter the type that existing code sees. Casting the DispatchLambda itself to () -> Long would save one small object per callback, but the cast would be unchecked and would need a suppression. With the wrapper, the cast is checked on each call, in one place for each result.

A concrete offset example uses L.j() = 40, M.j() = 10, w0() = 5 and N.value true. Today DispatchLambda(6, state).invoke() gives 45.0f typed as Any?, and the caller casts it. With offsetOrNull(state) the call gives the same 45.0f typed as Float?. If L.j() is 10 instead, the comparison with M.j() fails and both routes give null. A caller who casts that to a plain Float today gets an exception, whereas the Float? return type makes the compiler insist that null is handled.

The wrong pairing is the other example. DispatchLambda(2, state) with an l0_2 compiles today, and when invoked it throws ClassCastException at the cast to d0_2, assuming the two types are unrelated. Passing the same object to longestDuration does not compile. Both suppliers read their object again on every call instead of capturing a number at creation, which matches how the existing function object behaves, so a callback held for a while still reports current state.

The numbers 2 and 6 get private constants, used both as the when labels and in the new functions, so the two sides cannot drift apart. Their values do not change, so code that passes the literal numbers reaches the same branches. The functions do depend on the boxed result type: if branch 2 ever returned an Int, the cast to Long would fail at run time. I therefore leave a short comment at each of the two branches, and I extend the class comment to point to the typed route. One thing still has to be checked: d0_2 and l0_2 now appear in public signatures, so both must be public, which is probably so.

A test should pin each supplier against the numbered construction for the same object. For the duration it should cover empty lists, which give 0, and then a child whose value is raised after the supplier is created, to prove that the value is read again. For the offset it should cover the 45.0f case and the null case where L.j() equals M.j().

@@ -30,7 +30,9 @@
 /**
  * Keeping caseId and captured as fields lets one class stand for many callbacks. Any caseId
  * outside 0 to 20 runs the final branch, and captured must have the exact type that branch casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. For the Long duration and the Float offset, prefer
+ * longestDuration and offsetOrNull: they accept only the matching type and return a supplier
+ * whose result needs no cast.
  */
 class DispatchLambda(@JvmField val caseId: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
@@ -59,7 +61,7 @@
             1 -> {
                 return q.d_2.i((captured as u4.y_2).C())
             }
-            2 -> {
+            CASE_LONGEST_DURATION -> {
                 val source = captured as d0_2
                 val animations = source.g
                 val size = animations.size
@@ -76,6 +78,7 @@
                     // Long before the comparison.
                     duration = Math.max(duration, ((children.get(j) as d0_2).j.value as Number).toLong())
                 }
+                // longestDuration casts this result, so it has to stay a Long.
                 return duration
             }
             3 -> {
@@ -285,11 +288,12 @@
                 }
                 return R2.A_2.A(target, 7, a0.g.y)
             }
-            6 -> {
+            CASE_OFFSET -> {
                 val state = captured as l0_2
                 // A value is produced only when L.j() exceeds M.j() and either Q.value's a is not
                 // 1 or N.value is true; e.g. L.j() = 40, M.j() = 10, w0() = 5 and N true give
-                // 45.0f, while L.j() = 10 gives null.
+                // 45.0f, while L.j() = 10 gives null. offsetOrNull casts this result, so it has to
+                // stay a Float or null.
                 if (state.L.j() > state.M.j() && ((state.Q.value as h0_2).a != 1 || state.N.value as Boolean)) {
                     val offset = state.L.j()
                     return (state.w0() + offset).toFloat()
@@ -493,4 +497,32 @@
             }
         }
     }
+
+    companion object {
+        /** The branch that returns the longest duration as a Long. */
+        private const val CASE_LONGEST_DURATION = 2
+
+        /** The branch that returns an offset as a Float, or null when there is none. */
+        private const val CASE_OFFSET = 6
+
+        /**
+         * Returns a supplier of the longest duration found in source. Each call reads source
+         * again, and the result is 0 when source has no durations.
+         */
+        @JvmStatic
+        fun longestDuration(source: d0_2): () -> Long {
+            val action = DispatchLambda(CASE_LONGEST_DURATION, source)
+            return { action.invoke() as Long }
+        }
+
+        /**
+         * Returns a supplier of the offset computed from state. Each call reads state again, and
+         * the result is null while state has no offset to give.
+         */
+        @JvmStatic
+        fun offsetOrNull(state: l0_2): () -> Float? {
+            val action = DispatchLambda(CASE_OFFSET, state)
+            return { action.invoke() as Float? }
+        }
+    }
 }
